The client builder method does the TLS setup and the proxy setup inline, with a try/catch and nested conditionals. It also reads the proxy host and port twice. The method should read as a short list of configuration steps, with each step on its own.

Today `createHttpClientBuilder` first builds the request config and connection limits. It then handles TLS inline: it creates an `SSLContext`, initialises it with the config's trust managers and wraps any `GeneralSecurityException` in a `Bug`. Last comes the proxy, also inline. It builds an `HttpHost` from `proxySettings.getHostname()` and `getPort()`, then calls those same two getters again to build the `AuthScope` for the proxy credentials. The top-level flow of the method is hard to see because of the try/catch and the nested proxy logic. The repeated getter calls mean the proxy address is stated in two places that have to stay in step.

I want to move each concern into a private static helper. One helper returns a ready `SSLContext` built from the connection config. The other applies the proxy and its credentials to the builder. The proxy helper creates the `HttpHost` once and takes the host name and port for the `AuthScope` from that object, so the address is defined once. I pass the whole `HttpConnectionConfig` to the SSL helper rather than the trust manager array. That avoids tying the helper's signature to the exact array type `getTrustManagers()` returns and needs no new import. The guard conditions (trust managers non-null, proxy neither null nor `NO_PROXY`) stay in the main method, so its shape shows when each step applies.

Behaviour must not change. `HttpHost.getHostName()` returns the host name exactly as it was passed in, and `getPort()` returns the port as passed, including -1. So for a proxy `proxy.example:3128` with user "u", the `AuthScope` is still built from "proxy.example" and 3128, both before and after. With trust managers present, the builder still gets a TLS context, and a failing `init` still throws `Bug` with the same message and cause. With `NO_PROXY` or null settings, neither the builder nor the credentials provider is touched, just as now.

The public signature stays the same, so the three upload callers keep compiling and get the same builder. A test should check two things. First, a proxy with credentials registers `UsernamePasswordCredentials` under the proxy's host and port. Second, `NO_PROXY` leaves the provider empty.

@@ -39,22 +39,32 @@
             .setDefaultCredentialsProvider(credentialsProvider);
 
       if (connectionConfig.getTrustManagers() != null) {
-         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, connectionConfig.getTrustManagers(), null);
-            builder.setSSLContext(sslContext);
-         } catch (final GeneralSecurityException e) {
-            throw new Bug(e.getMessage(), e);
-         }
+         builder.setSSLContext(createSslContext(connectionConfig));
       }
 
       if (proxySettings != null && !proxySettings.equals(ProxySettings.NO_PROXY)) {
-         builder.setProxy(new HttpHost(proxySettings.getHostname(), proxySettings.getPort()));
-         if (proxySettings.getUsername() != null) {
-            credentialsProvider.setCredentials(new AuthScope(proxySettings.getHostname(), proxySettings.getPort()),
-                  new UsernamePasswordCredentials(proxySettings.getUsername(), proxySettings.getPassword()));
-         }
+         configureProxy(builder, proxySettings, credentialsProvider);
       }
       return builder;
    }
+
+   private static SSLContext createSslContext(final HttpConnectionConfig connectionConfig) {
+      try {
+         final SSLContext sslContext = SSLContext.getInstance("TLS");
+         sslContext.init(null, connectionConfig.getTrustManagers(), null);
+         return sslContext;
+      } catch (final GeneralSecurityException e) {
+         throw new Bug(e.getMessage(), e);
+      }
+   }
+
+   private static void configureProxy(final HttpClientBuilder builder, final ProxySettings proxySettings,
+         final CredentialsProvider credentialsProvider) {
+      final HttpHost proxy = new HttpHost(proxySettings.getHostname(), proxySettings.getPort());
+      builder.setProxy(proxy);
+      if (proxySettings.getUsername() != null) {
+         credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+               new UsernamePasswordCredentials(proxySettings.getUsername(), proxySettings.getPassword()));
+      }
+   }
 }
